The photo grid breaks or shows the wrong picture when its inputs are slightly off. If the stored accounts preference is empty or unreadable, no photo loads at all, even though the address needs no redirect. A null or blank entry in the photo list requests a meaningless address. A path with a leading slash gets a double slash. A path that merely contains "https" switches the redirect to https. A recycled cell that fails keeps the previous position's photo. Each cell should load its own photo whenever it can, and show the error image when it cannot.

Each cell starts by building its URL from `Constants.URL_IMAGENS_INSPECAO`, a slash and `this.urlFotosInspecao.getString(position)`. It then parses the "Contas" preference with `new JSONArray(appPreferences.getString("Contas",""))` and walks the accounts looking for `idConta`. Everything sits in one try block, and a single `JSONException` catch only prints the error. Any bad piece of data anywhere in that chain therefore ends the cell with no image request. The base URL had already been built and was perfectly usable.

The sharpest case is the accounts preference. Its default is the empty string, and `new JSONArray("")` throws. A device with no accounts stored, or with a corrupted value, never loads any photo in the grid. Take the path "a.jpg" with an empty "Contas". Today the cell gives up before Glide is called. It should instead request `URL_IMAGENS_INSPECAO + "/a.jpg"`, the same address it builds before the parse. I move the read into a small helper. It returns an empty array when the value is null, blank or unparseable. The loop then finds nothing and the base URL stands. The comment above that line promises the opposite, so it has to change with it.

The account entries themselves are read strictly. `contas.getJSONObject(i)` throws if an element is not an object, and `jsonObject.getString("idConta")` throws if the key is missing. One malformed entry anywhere before the matching account stops every photo. I switch to `optJSONObject`, skip entries that are null or lack "idConta", and compare with `optString`. A well-formed matching entry behaves exactly as before, and the loop still breaks at the first match.

The redirect host has its own problems. `has("urlRedirecionamento")` is true for a JSON null or an empty string. In those cases the replacement produces "https://" or "http://" followed by "null" or by nothing. I read the host through `isNull` and `optString`. I trim it and drop a scheme or trailing slashes that may have been stored with it. I only replace the base when something is left. If the host is blank, the base URL is used, the same as for an account with no redirect.

The scheme test is `url.contains("https")`, and the comment admits it matches anywhere in the URL. Suppose the base starts with "http://" and the path is "https_antigo/a.jpg". Today the redirected URL becomes "https://" plus the host, although the base asked for http. Testing `url.startsWith("https://")` makes only the scheme decide. For a normal path the outcome is the same as before, and I rewrite the comment to match.

Next, the photo entry. With Android's org.json, `getString` on a JSON null does not throw. It returns the text "null", so the cell requests `URL_IMAGENS_INSPECAO + "/null"`. A blank entry requests the base plus a bare slash. Neither can be a photo. I check `isNull(position)` first. I then trim the string and strip leading slashes, so "/fotos/a.jpg" becomes "fotos/a.jpg" and the URL no longer carries "//" after the base. If nothing is left, the cell shows the error drawable and returns without a request.

I keep `getString` for non-null entries on purpose. It still throws for an index out of range, so the existing catch still has a checked exception to guard. Without any throwing call in the try, the catch of `JSONException` would not compile.

The failure paths also need attention because of recycling. When the cell bails out, Glide is not called for that view. Any earlier request or bitmap stays in the ImageView, and a scrolled grid can show another position's photo under this one. Both the blank-path exit and the catch now call one helper. It runs `Glide.with(context).clear(foto)` and sets `R.drawable.error`. The error image then appears the same way it does when Glide itself fails with the `.error(R.drawable.error)` option. Clearing first matters: a late-finishing old request would otherwise overwrite the drawable.

I considered validating everything once in the constructor, or caching the parsed accounts. The constructor only receives what `GridFotoActivity` passes, `this, urlFotosInspecao, idConta`, and the accounts can change between cells in principle. Caching is also a separate concern from these edge cases. Keeping the per-cell read with tolerant parsing leaves that call untouched and the observable behaviour for good data identical.

Some edge cases need deciding. A path of only slashes normalises to empty and gets the error drawable. An `idConta` of null never equals a stored string, as before. A host like "https://exemplo/" is reduced to "exemplo", so the scheme still follows the base URL rather than the stored text. I do not touch `Constants.URL_IMAGENS_INSPECAO`. Whether it ends with a slash is probably settled elsewhere and is not this cell's concern.

A test should pin down several results. "Contas" stored as "" together with path "a.jpg" must yield `URL_IMAGENS_INSPECAO + "/a.jpg"`. A path "/a.jpg" must give the same URL as "a.jpg". A JSON null entry must produce the error drawable and no request. An accounts array holding a string before the matching object must still apply that object's redirect. An empty "urlRedirecionamento" must keep the base. With an http base, a path containing "https" must stay on "http://" after redirection.

@@ -68,23 +68,38 @@
         ImageView foto= convertView.findViewById(R.id.grid_item_image);
         try
         {
-            // For example, a path "a.jpg" becomes URL_IMAGENS_INSPECAO + "/a.jpg".
-            String url = Constants.URL_IMAGENS_INSPECAO.concat("/" + this.urlFotosInspecao.getString(position));
-            // The accounts preference is read and parsed again for every cell. If the stored text
-            // does not parse, the catch below ends this cell without an image request.
-            JSONArray contas = new JSONArray(appPreferences.getString("Contas",""));
+            String caminho = this.urlFotosInspecao.isNull(position)
+                    ? "" : normalizarCaminho(this.urlFotosInspecao.getString(position));
+            // A null or blank entry has no photo to fetch, so the cell shows the error drawable
+            // instead of requesting the bare base URL.
+            if (caminho.isEmpty())
+            {
+                mostrarErro(foto);
+                return convertView;
+            }
+            // For example, a path "a.jpg" (or "/a.jpg") becomes URL_IMAGENS_INSPECAO + "/a.jpg".
+            String url = Constants.URL_IMAGENS_INSPECAO.concat("/" + caminho);
+            // The accounts preference is read and parsed again for every cell. A missing or
+            // unreadable value means no redirect host, and the base URL is kept.
+            JSONArray contas = lerContas();
             // Usa o host de redirecionamento da conta, quando houver
             if (contas.length() > 0) {
                 for (int i=0; i < contas.length() ; i++){
-                    JSONObject jsonObject = contas.getJSONObject(i);
-                    if(jsonObject.getString("idConta").equals(this.idConta)){
-                        if (jsonObject.has("urlRedirecionamento")){
-                            // The test looks for "https" anywhere in the built URL, not only in
-                            // its scheme.
-                            if(url.contains("https")){
-                                url = url.replace(Constants.URL_IMAGENS_INSPECAO,"https://".concat(jsonObject.getString("urlRedirecionamento")));
+                    JSONObject jsonObject = contas.optJSONObject(i);
+                    // Entries that are not objects or carry no idConta cannot match and are skipped.
+                    if (jsonObject == null || !jsonObject.has("idConta")){
+                        continue;
+                    }
+                    if(jsonObject.optString("idConta", "").equals(this.idConta)){
+                        String host = jsonObject.isNull("urlRedirecionamento")
+                                ? "" : normalizarHost(jsonObject.optString("urlRedirecionamento", ""));
+                        // A blank redirect host would leave only the scheme, so the base URL is kept.
+                        if (!host.isEmpty()){
+                            // Only the scheme of the built URL decides between https and http.
+                            if(url.startsWith("https://")){
+                                url = url.replace(Constants.URL_IMAGENS_INSPECAO,"https://".concat(host));
                             }else{
-                                url = url.replace(Constants.URL_IMAGENS_INSPECAO,"http://".concat(jsonObject.getString("urlRedirecionamento")));
+                                url = url.replace(Constants.URL_IMAGENS_INSPECAO,"http://".concat(host));
                             }
                         }
                         // The search stops at the first entry with a matching idConta, even if
@@ -102,10 +117,73 @@
         }
         catch (JSONException e)
         {
-            // The view is still returned, so the cell appears without a new image.
+            // The view is still returned. A recycled cell would otherwise keep the previous
+            // photo, so it is cleared and shows the error drawable instead.
             e.printStackTrace();
             System.out.println(e.getMessage());
+            mostrarErro(foto);
         }
         return convertView;
     }
+
+    // Cancels any request Glide still has for the view and shows the error drawable, so a
+    // recycled cell never keeps the photo of another position.
+    private void mostrarErro(ImageView foto)
+    {
+        Glide.with(context).clear(foto);
+        foto.setImageResource(R.drawable.error);
+    }
+
+    // Trims the stored path and drops leading slashes, so "/a.jpg" and " a.jpg " both become
+    // "a.jpg" and the built URL never carries a double slash after the base.
+    private String normalizarCaminho(String caminho)
+    {
+        String resultado = caminho == null ? "" : caminho.trim();
+        while (resultado.startsWith("/"))
+        {
+            resultado = resultado.substring(1);
+        }
+        return resultado;
+    }
+
+    // Trims the redirect host and drops a scheme or trailing slashes stored with it, so that the
+    // scheme chosen from the built URL plus the host stays a well-formed address.
+    private String normalizarHost(String host)
+    {
+        String resultado = host == null ? "" : host.trim();
+        if (resultado.startsWith("https://"))
+        {
+            resultado = resultado.substring("https://".length());
+        }
+        else if (resultado.startsWith("http://"))
+        {
+            resultado = resultado.substring("http://".length());
+        }
+        while (resultado.endsWith("/"))
+        {
+            resultado = resultado.substring(0, resultado.length() - 1);
+        }
+        return resultado;
+    }
+
+    // Reads the stored accounts. An absent, blank or unparseable "Contas" value yields an empty
+    // array, so the photo still loads from URL_IMAGENS_INSPECAO.
+    private JSONArray lerContas()
+    {
+        String contas = appPreferences.getString("Contas", "");
+        if (contas == null || contas.trim().isEmpty())
+        {
+            return new JSONArray();
+        }
+        try
+        {
+            return new JSONArray(contas);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            return new JSONArray();
+        }
+    }
 }
